The air/ground logic trusts every landing gear completely. The only way to degrade its inputs is to lose hydraulic pressure, which takes out both wing gears or both body gears together. A single bad gear sensor cannot be simulated, so the either-gear-per-side vote and the nose gear fallback are hard to exercise.

Let other code make any one of the five gear sensors, left and right wing, left and right body, and nose, stick at up or at down, independently. With no fault set, results stay as today. Loading a situation starts with healthy sensors. Faults are not saved.

The main gear readings in runLento come straight from Gear.wingL.down, Gear.wingR.down, Gear.bodyL.down and Gear.bodyR.down. The wing pair is taken only when hydimPrUp4 is true and the body pair only when hydimPrUp1 is true; otherwise the locals keep their initial false. Nothing sits between the physical state of a gear and what this unit believes about it, although misreading a gear is the most natural fault for a unit whose job is sensing.

The consequence is that today's inputs degrade only in pairs. Losing hydimPrUp4 blanks both wing readings, losing hydimPrUp1 blanks both body readings, and no combination blanks one gear on its own. Yet the vote that follows is per side: mainGearDown needs a left reading from wing or body and a right reading from wing or body. The interesting part of that expression, left wing standing in for left body while the right side does the opposite, is never reached by a hydraulic loss.

I want a small object per gear that passes the true state through, or returns a fixed answer when it is stuck. Sensor holds an int fault with three values, OK, STUCK_UP and STUCK_DOWN, and reads(boolean down) turns the gear's state into the reported one. The default branch returns its argument, so a fresh Sensor is transparent, and so is one holding a number nobody defined. That is the property that keeps every present result unchanged while no fault is set.

The obvious shortcut is to let the caller write to Gear.wingL.down directly. I reject it because that field describes the gear, and other code probably relies on it for things unrelated to this unit; the next gear computation would presumably overwrite it anyway. Forcing mainGearDown or pseuGround is no better: both are recomputed in the regular passes, and overriding the result skips the vote I want to exercise. The fault belongs on the input side, one gear at a time.

A plain failed flag would cover only a sensor that never sees its gear down. I also want the opposite, a sensor that keeps claiming down, because it affects different conditions. In flight, four healthy sensors give mainGearDown false. With snWingL and snWingR both at STUCK_DOWN and hydimPrUp4 true, it becomes true although every gear is up. Mawea uses Pseu.mainGearDown when it decides whether altitude alerting is inhibited, so that case has a visible effect elsewhere. It does not put pseuGround on ground by this route, because the assignment that uses mainGearDown sits inside the Aerodynamics.ground branch.

Take an aircraft standing with all four main gears down and both hydim flags true. Under the present lines wiGndL, wiGndR, boGndL and boGndR are all true and mainGearDown is true. With snWingL at STUCK_UP the new lines give wiGndL false and the rest true; the left side is still carried by boGndL, so mainGearDown stays true. Adding snBodyR at STUCK_UP leaves boGndL for the left and wiGndR for the right, and mainGearDown is still true even though neither pair is complete. The speedbrake enable probably works from the same four locals and may look at complete pairs, so this is a state worth being able to create.

Now stick snWingL and snBodyL both at up on that same aircraft. The left side has no reading left, so mainGearDown goes false. In runDelta the remaining route to ground is the nose gear, and it also requires that at least one of hydimPrUp1 and hydimPrUp4 be false. Both are true here, so pseuGround becomes false with the aircraft on its wheels. That is harsh, but it is what the logic says for a double sensor fault, and I prefer showing it to inventing a rescue.

I did consider letting a faulted main gear sensor open the nose gear route. That would mean the unit knows its sensor is lying, which a stuck sensor by definition does not reveal. The hydim flags are a different matter, since they tell the unit that a reading should not be used. So the condition keeps its shape, only Gear.nose.down goes through snNose, and the comment above it says that stuck main gear sensors do not open that case. The pitch limit is untouched.

The hydraulic gating stays outside the sensors. A sensor at STUCK_DOWN on a wing gear has no effect while hydimPrUp4 is false, because reads is not called and wiGndL keeps its initial false. This keeps the existing meaning of the flags, and I extend their comment so nobody expects a stuck sensor to get past them.

Setting fault only stores a value; it does not run anything. Core already calls runLento and runDelta, so a main gear fault shows up at the next runLento and reaches pseuGround at the following runDelta, while a nose fault needs only runDelta. Recomputing from a setter would be quicker, but it would push a relay change out from wherever the caller happens to be, and I see no need for that.

Faults must not leak from one situation into the next, so situLoadInit calls clearSensorFaults before anything else. The position matters: the comment there explains that runLento sets values runDelta then reads, and a fault left over at that point would colour the first result of the new situation. A caller who wants a fault in a freshly loaded situation therefore sets it after the load. Nothing is written to saved data. Whether a networked client should see the same fault is a separate question that still has to be checked.

A test should pin the transparent case first: with every fault at OK, mainGearDown and pseuGround match the raw gear states for each combination of hydim flags. Then it should cover one wing sensor stuck up, the crossed pair, a whole side stuck up, a stuck down sensor behind a false hydim flag, and snNose in both directions with one flag false and the pitch under the limit. Last, it should set all five faults, call situLoadInit, and find every one back at OK.

@@ -26,6 +26,10 @@
 	////////////////////////////////////////////////////////////////////////////
 	//variables
 	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * What the wing and body gear sensors report, not the true gear state: a stuck sensor can
+	 * make this wrong in either direction.
+	 */
 	static boolean mainGearDown;
 	/**
 	 * runLento computes gndEnabledForSpdBrk; runDelta copies it into gndSetForSpdBrk only while
@@ -34,7 +38,8 @@
 	static boolean gndEnabledForSpdBrk, gndSetForSpdBrk;
 	/**
 	 * True when the system's pressure is not low or its hydim is unpowered; runLento reads wing
-	 * gear only with hydimPrUp4 and body gear only with hydimPrUp1.
+	 * gear only with hydimPrUp4 and body gear only with hydimPrUp1. This also holds for a stuck
+	 * sensor: while its flag is false, its gear counts as not down.
 	 */
 	static boolean hydimPrUp1, hydimPrUp4;
 	static boolean inAirFcuSrmYdm;
@@ -92,6 +97,40 @@
 		paOnGndPriF22H8 = new Adapter(),
 		paInAirAltF23   = new Adapter(),
 		paOnGndAltF23   = new Adapter();
+
+	////////////////////////////////////////////////////////////////////////////
+	//Sensor
+	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Stands between one gear and the logic that asks whether it is down. Setting fault makes the
+	 * sensor stick; runLento and runDelta pick up a new value on their next call.
+	 */
+	static class Sensor
+	{
+		static final int OK = 0, STUCK_UP = 1, STUCK_DOWN = 2;
+		int fault = OK;
+
+		/** Returns what the sensor reports for a gear whose true state is given by down. */
+		boolean reads(boolean down)
+		{
+			switch (fault)
+			{
+				case STUCK_UP:   return false;
+				case STUCK_DOWN: return true;
+				default:         return down;
+			}
+		}
+	}
+	/**
+	 * The wing and body sensors are read in runLento, the nose sensor in runDelta.
+	 */
+	static final Sensor
+		snWingL = new Sensor(),
+		snWingR = new Sensor(),
+		snBodyL = new Sensor(),
+		snBodyR = new Sensor(),
+		snNose  = new Sensor();
+	static final Sensor[] sensors = {snWingL, snWingR, snBodyL, snBodyR, snNose};
 
 	////////////////////////////////////////////////////////////////////////////
 	static void init()
@@ -162,8 +201,17 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////
+	static void clearSensorFaults()
+	{
+		for (Sensor sensor : sensors)
+			sensor.fault = Sensor.OK;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
 	static void situLoadInit()
 	{
+		// Faults belong to the situation they were set in, so they go before the first reading.
+		clearSensorFaults();
 		// Order matters: runLento sets mainGearDown and gndEnabledForSpdBrk, which runDelta reads,
 		// and setAirGroundRelays then runs unconditionally, since runDelta calls it only on a
 		// change.
@@ -182,11 +230,18 @@
 		boolean wiGndL = false, wiGndR = false;
 		// Each side counts as down if either its wing or its body gear reads down, so wing left
 		// plus body right is enough for mainGearDown.
+		// A stuck sensor falsifies the reading of its own gear only.
 		if (hydimPrUp4)
-			{wiGndL = Gear.wingL.down; wiGndR = Gear.wingR.down;}
+		{
+			wiGndL = snWingL.reads(Gear.wingL.down);
+			wiGndR = snWingR.reads(Gear.wingR.down);
+		}
 		boolean boGndL = false, boGndR = false;
 		if (hydimPrUp1)
-			{boGndL = Gear.bodyL.down; boGndR = Gear.bodyR.down;}
+		{
+			boGndL = snBodyL.reads(Gear.bodyL.down);
+			boGndR = snBodyR.reads(Gear.bodyR.down);
+		}
 		// Mawea.checkAltAlertSysStatus runs only when mainGearDown changes.
 		if (mainGearDown != ((wiGndL || boGndL) && (wiGndR || boGndR)))
 			{mainGearDown  = (wiGndL || boGndL) && (wiGndR || boGndR); Mawea.checkAltAlertSysStatus();}
@@ -228,9 +283,10 @@
 		if (Aerodynamics.ground)
 		{
 			// && binds before ||, so the nose-gear case also needs at least one hydim flag false,
-			// and its limit is fpv plus one degree in radians plus GearAttitude.now.pLimDn.
+			// and its limit is fpv plus one degree in radians plus GearAttitude.now.pLimDn. Stuck
+			// main gear sensors leave the hydim flags alone, so they do not open that case.
 			pseuGround = mainGearDown
-				|| Gear.nose.down && (!hydimPrUp1 || !hydimPrUp4)
+				|| snNose.reads(Gear.nose.down) && (!hydimPrUp1 || !hydimPrUp4)
 				&& (Aerodynamics.pitch < Aerodynamics.fpv + 0.017453292f + GearAttitude.now.pLimDn);
 			gndSetForSpdBrk = gndEnabledForSpdBrk;
 		}
